The delayed actions in this class are picked by a bare integer, and nothing says what any number means. Callers post `DelayedAction(2)`, `DelayedAction(11)` and so on, so nobody can tell from the call site which screen's work they schedule. The app's own tasks share one long switch with the SDK callbacks, and several of them are copies with identical bodies. I want every app-side task to have a readable, public name that callers can use. The identical tasks should read as one. Every existing number must keep doing exactly what it does today.

The class is a small `Runnable` that holds one `taskId` and branches on it in `run()`. Ids 0 through 14 are app work. Most of them read a static field from a screen class, such as `CreatedHistoryFragment.initialCount`, `ScanFragment.initialValue`, `ScanResultActivity.DEFAULT_INT` or `ScanResultFragment.INITIAL_INDEX`, and then set `QrCodeUtils.autoSave = true`. Id 1 logs a timestamp for batch loading instead. Ids 9 and 13 only read the field and set nothing. From 15 onward each case calls a single SDK static method, except 17, which only reads a static field. Every id not matched, including negative ones, lands in the `default` branch.

The need is readability and safety at the call sites. The program posts these actions with literal numbers: `DelayedAction(2)` from the created-history click handling, `DelayedAction(4)` from the scanned-history list, 7 and 8 from the scan result actions, and 11, 12 and 14 posted on a main-looper `Handler` after 500 ms. Nothing links "4" to "scanned history auto-save" except reading this switch. The cost of that shows on a typo. Writing 13 instead of 12 still compiles and runs, but it silently drops the auto-save. The bare label also hides the fact that 13 is a different kind of task from its neighbours.

The duplication makes the switch longer than its content. Cases 5 and 6 are byte-for-byte the same body. So are 7, 8 and 10, and so are 11, 12 and 14. Each repeat declares its own throwaway local (`i6`, `i7`, `i8` and so on) only because all cases share one switch scope and the names must differ. A reader has to compare fifteen small blocks to learn there are really ten distinct behaviours.

I want public named constants for ids 0 through 14, declared on the class, with the same values they have today. I also want a marker constant for the first SDK id, 15. The constructor keeps taking an `int`, so every existing call such as `DelayedAction(4)` still compiles and means the same thing. Callers can then switch to `DelayedAction.SCANNED_HISTORY_AUTO_SAVE` when they are next touched. The switch uses the constants as its case labels. Cases with identical bodies become stacked labels over one body.

One alternative the code suggests is turning the ids into an enum and giving `DelayedAction` an enum-typed constructor. I am not doing that. The Kotlin callers pass ints today, and the whole point is that nothing at those call sites has to change. An int overload beside an enum one would leave two ways to say the same thing. Another alternative is a separate `Runnable` class per task. That would scatter fifteen tiny classes across the package for what is a lookup table. Named `static final int` values are compile-time constants, so they stay legal as `case` labels, and they cost nothing at runtime.

The SDK ids from 15 upward call methods whose purpose I cannot name meaningfully, so they keep their numeric labels. The one exception is that `case 15:` becomes `case FIRST_SDK_TASK:`, which documents where the app range ends. The `default` branch stays untouched. Any id outside the listed ones, negative values included, still reaches the same call as before. Making the default throw would look tidier, but it could break a caller that relies on the fall-through. The task asks for no change in behaviour, so the default stays.

I am keeping the static field reads rather than deleting them as dead locals. Each case touches its screen class before acting. Reading a static field of a class can trigger that class's initialisation, and I do not want to change when that happens. If any of those fields is a compile-time constant the read is inlined and harmless, so keeping it costs nothing either way. The locals just get descriptive names like `scanInitial` and `resultFragmentIndex` instead of `i6` and `i12`. They still need distinct names because they share the switch scope.

The grouping changes the order of labels inside the switch. Id 9's block now sits after the 7/8/10 group, and 13 sits after the 11/12/14 group. Java matches `switch` on the value, not on the position of the label, so the order has no effect on which body runs. Each body still ends in `return`, so there is no accidental fall-through between groups. Stacked labels over a shared body are the intended fall-through.

Some names need a choice where tasks duplicate each other but callers use them separately. 7 and 8 come from two different places in the scan result actions, and 11, 12 and 14 from the fragment actions and the click listener. The ids must stay distinct, because a caller may later want to diverge one of them. So each keeps its own constant (`SCAN_RESULT_ACTIVITY_AUTO_SAVE`, `..._ALT`, `..._LATE` and the fragment equivalents) even though the bodies are shared. The two field-read-only tasks become `SCAN_RESULT_ACTIVITY_IDLE` and `SCAN_RESULT_FRAGMENT_IDLE`. That names what sets them apart: they do not enable auto-save.

Two examples under the present lines. `new DelayedAction(12).run()` reads `ScanResultFragment.INITIAL_INDEX` into `i13` and sets `QrCodeUtils.autoSave` to `true`. `new DelayedAction(13).run()` reads the same field into `i14` and leaves `autoSave` as it was.

Under the new lines, `new DelayedAction(12).run()` matches `SCAN_RESULT_FRAGMENT_AUTO_SAVE_ALT`, whose value is 12. It falls into the shared body, reads the field into `resultFragmentIndex` and sets `autoSave` to `true`. `new DelayedAction(13).run()` matches `SCAN_RESULT_FRAGMENT_IDLE`, reads the field and returns without touching `autoSave`. `new DelayedAction(99).run()` reaches `default` in both versions.

Nothing else in the file needs to change. No new imports are required, because the constants are plain `int`s and the case bodies call only what they called before. The Javadoc on the class replaces the implicit knowledge that ids at 15 and above are SDK work. It also states that unlisted ids fall through to the default callback, since that is what the unchanged `default` branch does.

A test should pin down each app id's effect against its constant. For every id from 0 to 14, reset `QrCodeUtils.autoSave` to `false`, run the action, and assert that it became `true` except for 1, 9 and 13. It should also assert that each constant equals its old literal value, so a future renumbering cannot slip through while the Kotlin callers still pass raw numbers. The remaining SDK and default ids are outside what this change touches and need no new assertions.

@@ -23,7 +23,34 @@
 import com.inmobi.media.sd;
 import com.inmobi.media.w2_2;
 
+/**
+ * Work posted to a Handler and run later. The ids below are the values callers pass
+ * to the constructor; ids from {@link #FIRST_SDK_TASK} upwards run SDK callbacks, and
+ * any id that is not listed falls through to the default callback.
+ */
 public final class DelayedAction implements Runnable {
+    /** Turns on QR code auto-save. */
+    public static final int ENABLE_AUTO_SAVE = 0;
+    /** Logs the moment batch barcode data starts loading. */
+    public static final int BATCH_LOAD_LOG = 1;
+    public static final int CREATED_HISTORY_AUTO_SAVE = 2;
+    public static final int HISTORY_AUTO_SAVE = 3;
+    public static final int SCANNED_HISTORY_AUTO_SAVE = 4;
+    public static final int SCAN_AUTO_SAVE = 5;
+    public static final int SCAN_AUTO_SAVE_ALT = 6;
+    public static final int SCAN_RESULT_ACTIVITY_AUTO_SAVE = 7;
+    public static final int SCAN_RESULT_ACTIVITY_AUTO_SAVE_ALT = 8;
+    /** Touches the scan result activity without enabling auto-save. */
+    public static final int SCAN_RESULT_ACTIVITY_IDLE = 9;
+    public static final int SCAN_RESULT_ACTIVITY_AUTO_SAVE_LATE = 10;
+    public static final int SCAN_RESULT_FRAGMENT_AUTO_SAVE = 11;
+    public static final int SCAN_RESULT_FRAGMENT_AUTO_SAVE_ALT = 12;
+    /** Touches the scan result fragment without enabling auto-save. */
+    public static final int SCAN_RESULT_FRAGMENT_IDLE = 13;
+    public static final int SCAN_RESULT_FRAGMENT_AUTO_SAVE_LATE = 14;
+    /** First id that runs an SDK callback rather than app screen work. */
+    public static final int FIRST_SDK_TASK = 15;
+
     public final int taskId;
 
     public DelayedAction(int taskId) {
@@ -33,64 +60,49 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case ENABLE_AUTO_SAVE:
                 QrCodeUtils.autoSave = true;
                 return;
-            case 1:
-                int i2 = BatchBarcodesActivity.initialCount;
+            case BATCH_LOAD_LOG:
+                int batchInitial = BatchBarcodesActivity.initialCount;
                 Log.d("--->TAG", "loadBatchData: " + System.currentTimeMillis());
                 return;
-            case 2:
-                int i3 = CreatedHistoryFragment.initialCount;
+            case CREATED_HISTORY_AUTO_SAVE:
+                int createdInitial = CreatedHistoryFragment.initialCount;
                 QrCodeUtils.autoSave = true;
                 return;
-            case 3:
-                int i4 = HistoryFragment.initialCount;
+            case HISTORY_AUTO_SAVE:
+                int historyInitial = HistoryFragment.initialCount;
                 QrCodeUtils.autoSave = true;
                 return;
-            case 4:
-                int i5 = ScannedHistoryFragment.initialCount;
+            case SCANNED_HISTORY_AUTO_SAVE:
+                int scannedInitial = ScannedHistoryFragment.initialCount;
                 QrCodeUtils.autoSave = true;
                 return;
-            case 5:
-                int i6 = ScanFragment.initialValue;
+            case SCAN_AUTO_SAVE:
+            case SCAN_AUTO_SAVE_ALT:
+                int scanInitial = ScanFragment.initialValue;
                 QrCodeUtils.autoSave = true;
                 return;
-            case 6:
-                int i7 = ScanFragment.initialValue;
+            case SCAN_RESULT_ACTIVITY_AUTO_SAVE:
+            case SCAN_RESULT_ACTIVITY_AUTO_SAVE_ALT:
+            case SCAN_RESULT_ACTIVITY_AUTO_SAVE_LATE:
+                int resultActivityDefault = ScanResultActivity.DEFAULT_INT;
                 QrCodeUtils.autoSave = true;
                 return;
-            case 7:
-                int i8 = ScanResultActivity.DEFAULT_INT;
+            case SCAN_RESULT_ACTIVITY_IDLE:
+                int resultActivityIdle = ScanResultActivity.DEFAULT_INT;
+                return;
+            case SCAN_RESULT_FRAGMENT_AUTO_SAVE:
+            case SCAN_RESULT_FRAGMENT_AUTO_SAVE_ALT:
+            case SCAN_RESULT_FRAGMENT_AUTO_SAVE_LATE:
+                int resultFragmentIndex = ScanResultFragment.INITIAL_INDEX;
                 QrCodeUtils.autoSave = true;
                 return;
-            case 8:
-                int i9 = ScanResultActivity.DEFAULT_INT;
-                QrCodeUtils.autoSave = true;
+            case SCAN_RESULT_FRAGMENT_IDLE:
+                int resultFragmentIdle = ScanResultFragment.INITIAL_INDEX;
                 return;
-            case 9:
-                int i10 = ScanResultActivity.DEFAULT_INT;
-                return;
-            case 10:
-                int i11 = ScanResultActivity.DEFAULT_INT;
-                QrCodeUtils.autoSave = true;
-                return;
-            case 11:
-                int i12 = ScanResultFragment.INITIAL_INDEX;
-                QrCodeUtils.autoSave = true;
-                return;
-            case 12:
-                int i13 = ScanResultFragment.INITIAL_INDEX;
-                QrCodeUtils.autoSave = true;
-                return;
-            case 13:
-                int i14 = ScanResultFragment.INITIAL_INDEX;
-                return;
-            case 14:
-                int i15 = ScanResultFragment.INITIAL_INDEX;
-                QrCodeUtils.autoSave = true;
-                return;
-            case 15:
+            case FIRST_SDK_TASK:
                 yp.c();
                 return;
             case 16:
